Code that needs a task's outcome on the current thread has no supported way to wait for it. The class already notifies threads waiting on its lock when a task finishes, yet it keeps that lock until every continuation has run, so a waiting thread or one merely asking for the error stays stuck behind a slow continuation. Callers should be able to block until a task completes, with or without a time limit, and proceed as soon as it is cancelled or has its value. A continuation added after completion may then overlap with earlier ones; document that.

The present code prepares for waiting but never delivers it. Both cancel and trySetResult call lock.notifyAll, and the comment in cancel says this wakes any thread waiting on the lock for completion. A caller who wants to be such a thread has to synchronize on the public lock, test complete and loop by hand. That is easy to get wrong, and it pushes the task's monitor protocol into code that should not have to know it.

The second half of the problem is that the wakeup does not do what the comment promises. In cancel, notifyAll is followed by runContinuations inside the same synchronized block, and trySetResult has the same shape. A notified thread must reacquire the monitor before it can leave wait, so it stays blocked until the last continuation returns. Adding a waiting method on top of the present completion code would therefore give a method that returns late, by as much time as the continuations happen to take.

The long lock hold also reaches threads that never wait. getError synchronizes on the same lock, so a thread that only asks whether there is an error stalls while someone else's continuation runs. Worse, if a continuation blocks on a second thread, and that second thread needs this task's state, the two can deadlock. The comment in runContinuations states the lock hold openly, so I treat it as a design choice that no longer fits once blocking waits are supported.

So the work has two parts that belong together: a pair of waitForCompletion methods, and completion code that lets go of the lock before it runs anything. I do the second part in runContinuations. It takes the list into a local variable under the lock, sets the field to null, notifies the monitor, leaves the synchronized block and only then loops. cancel and trySetResult set their fields under the lock, leave their own block, and then call runContinuations.

Releasing the lock between setting complete and taking the list leaves a small window, and I have to be sure nothing is lost in it. The comment on the continuations field says that continueWith only adds while the task is incomplete, so once complete is true the list can no longer grow. Nobody else completes the task in that window either, because both methods return false when complete is already set. The list that runContinuations takes is therefore the final one.

I move the notification into runContinuations instead of keeping one in each completing method. Delegate has its own completion path: it sets task.complete to true, resets errorObserved and then calls task.runContinuations. With the notification in the shared method, that path wakes waiters as well, and I do not need to depend on whether Delegate notifies by itself.

There is a limit here that I want written down. Delegate probably calls runContinuations while it already holds the task's lock. The monitor is reentrant, so leaving the inner block does not release it in that case, and continuations of a task completed that way would still run under the lock. A waiter then gets through once Delegate lets go, which is correct but later. The Javadoc says that a caller who holds the lock keeps it; moving that call outside the lock is a matter for Delegate.

An alternative is to leave the locking alone and build the wait on a continuation, for example one that opens a latch. It avoids touching the completion code, but the latch would only open when its turn in the list came, behind every continuation registered earlier, and an exception from one of those would mean it never opened. The class already has a monitor and a flag, so waiting on these directly is simpler and does not depend on list order.

The untimed method loops while complete is false and calls lock.wait. The loop matters because the lock is a public object: anyone may notify it, and the platform allows spurious wakeups. The timed method fixes a deadline from System.nanoTime before it takes the lock, so time spent getting the monitor counts too, and recomputes the remainder after each wakeup. It returns true if the task is complete and false once the time has run out, and it tests completion first, so a finished task gives true even with a zero limit.

Two limits deserve care. A very large duration saturates in toNanos and the sum with nanoTime may wrap, but the remainder is computed by subtraction, so it still comes out right. A hugely negative duration would be a problem, since subtracting elapsed time from the smallest long turns it positive, so I clamp the duration to zero first. timedWait on nanoseconds is only reached with a positive remainder, so it never skips the wait and spins.

Take a task with one continuation whose then takes 200 ms. Thread A calls cancel, and 10 ms later thread B calls getError. Under the present lines B waits roughly 190 ms for the lock and then receives null. Under the new lines A has already released the lock, so B receives null straight away while the continuation goes on. A thread parked in waitForCompletion likewise gets through near the start of those 200 ms instead of at the end.

For the timed form, take an incomplete task that nobody completes. waitForCompletion(50, TimeUnit.MILLISECONDS) returns false after about 50 ms, and a duration of 0 or -1 returns false without waiting. On a task built with the value 7, each of these calls returns true at once, and the untimed method returns immediately. Interrupting a thread that is blocked in either method raises InterruptedException, which I pass on, because swallowing it would hide a request to stop.

What callers of cancel and trySetResult rely on stays put. Both still return true only to the call that completes the task, and both still return only after the continuations have been invoked. An exception from one continuation still propagates at once and the later ones do not run; a checked one is still wrapped in RuntimeException. The difference is that the list is already detached and waiters already notified when that happens. The one ordering change is that a continuation added from another thread just after completion no longer has to queue behind the earlier ones, so the continueWith documentation says they may overlap.

Tests should pin down the lock release first: register a continuation that blocks on a latch, cancel from one thread, and check from another that waitForCompletion and getError return before the latch opens. The same test is worth repeating with trySetResult. Beyond that I want an early notifyAll on the lock not to end the wait, the timed form to give false on an incomplete task and true on a finished one, a negative duration to return at once, and a throwing continuation to leave waiters released. A task faulted through Delegate should wake a waiter too.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -27,7 +28,9 @@
     public static Task<?> CANCELLED_TASK = new Task(true);
 
     /**
-     * Guards every field below; all reads and writes of task state hold this monitor.
+     * Guards every field below; all reads and writes of task state hold this monitor. Threads in
+     * waitForCompletion wait on it, and runContinuations notifies it once the task is complete.
+     * Completing a task releases it before the continuations run.
      */
     public final Object lock = new Object();
     public boolean complete;
@@ -37,7 +40,8 @@
 
     public boolean errorObserved;
     /**
-     * Set to null once the task completes; continueWith only adds while the task is incomplete.
+     * Taken and set to null by runContinuations once the task completes, before the first of them
+     * runs; continueWith only adds while the task is incomplete.
      */
     public List<bolts.a_2<TResult, Void>> continuations = new ArrayList<bolts.a_2<TResult, Void>>();
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Adds a continuation that runs on {@link Task#DEFAULT_EXECUTOR}.
+     * Adds a continuation that runs on {@link Task#DEFAULT_EXECUTOR}. One that is added after the
+     * task has completed is scheduled at once, so it may overlap with earlier continuations that
+     * another thread is still running.
      *
      * @param continuation the function to execute when this Task completes.
      * @return the continuation Task, which can be further continued.
@@ -100,6 +106,46 @@
         return (Task) tcs.target;
     }
 
+    /**
+     * Blocks until this task completes, be it with a value, with an error or by cancellation.
+     * Continuations may still be running when this returns. Must not be called on the thread that
+     * is expected to complete this task.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The lock is public and wakeups can be spurious, so only the flag ends the wait.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the given time has passed. A duration of zero or less
+     * only checks the task and does not wait.
+     *
+     * @param duration the longest time to wait.
+     * @param unit the unit of the duration.
+     * @return {@code true} if the task is complete, {@code false} if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        // Only differences to the deadline are compared, so an overflow of the sum does no harm.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(duration));
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Exception getError() {
         synchronized (lock) {
             if (error != null) {
@@ -118,21 +164,30 @@
         }
     }
 
-    /** Runs continuations and clears the continuation list. */
+    /**
+     * Clears the continuation list, wakes the threads waiting for completion and then runs the
+     * continuations. The task must already be marked complete. This method does not hold the lock
+     * while continuations run, but a caller that holds it keeps it for that time.
+     */
     public final void runContinuations() {
-        // Continuations run while the lock is held. An exception from one propagates at once, and
-        // the later ones do not run.
-        synchronized (lock) {
-            for (bolts.a_2<TResult, Void> cont : continuations) {
-                try {
-                    cont.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<bolts.a_2<TResult, Void>> pending;
+        synchronized (lock) {
+            pending = continuations;
             continuations = null;
+
+            // Wakes any thread waiting on the lock for completion.
+            lock.notifyAll();
+        }
+
+        // An exception from one continuation propagates at once, and the later ones do not run.
+        for (bolts.a_2<TResult, Void> cont : pending) {
+            try {
+                cont.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -147,16 +202,15 @@
                 return false;
             }
 
-            // complete is set before continuations run, so none can be added after the list is
-            // cleared.
+            // complete is set before runContinuations takes the list, so none can be added after
+            // that.
             this.complete = true;
             this.cancelled = true;
-
-            // Wakes any thread waiting on the lock for completion.
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+
+        // Outside the lock, so that waiting threads need not sit out the continuations.
+        runContinuations();
+        return true;
     }
 
     /**
@@ -171,11 +225,11 @@
 
             this.complete = true;
             this.result = result;
-
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+
+        // Outside the lock, for the same reason as in cancel.
+        runContinuations();
+        return true;
     }
 
 }
